The exit interview answer rows give no diagnostics at all, and their behaviour is easy to misread. A row shows the first non-empty answer in Marathi, Hindi, English order, whatever language is selected, while edits are stored only under the selected language. A typed answer can therefore stay hidden behind an older answer in another language. An unrecognised language string quietly falls back to English. None of this leaves a trace. I want log output that shows which answer each row displays, where edits go, when they are shadowed or wiped, and what is handed back. The answer text itself must never be logged.

The adapter binds each question to a row. The question text and hint come from the selected language. The answer shown, however, follows a fixed priority: Marathi first, then Hindi, then English. The watcher attached at the end of each bind stores non-empty text only in the field for the selected language, and it wipes all three fields when the text is cleared. Each rule is sensible alone. Together they produce surprises, and nothing in the code reports any of them.

Take Hindi selected, with a Marathi answer "x" and a Hindi answer "y" at position 0. The row shows "x", and any typing lands in the Hindi field. Now take English selected, with a stored Marathi answer "x", and the user types "abc". The watcher sets the English answer to "abc" and marks the item "yes". At the next bind the row shows "x" again. Today both cases run silently. Anyone trying to work out why an edit seems to vanish has to rebuild the priority rules by hand.

The language check is a second silent path. Any string that is neither "मराठी" nor "हिंदी" is treated as English, in the bind and in the watcher alike. If the caller passes a label spelled differently, or a null, the adapter either falls back quietly or throws at the first bind, far from where the value came in. The constructor is where that value arrives, so it should report what it received and how the adapter will read it.

I will use android.util.Log with a single TAG constant. The file has no logging yet, and the platform logger is the obvious choice in an Android adapter. Three small private helpers mirror logic the adapter already has, so the log lines can name languages. selectedAnswerLanguage repeats the watcher's three-way test on lStrSelectedLang. shownAnswerLanguage repeats the bind's Marathi, Hindi, English priority and returns "none" when all three are empty. isFilled treats null as empty.

I considered putting a log call inside each of the nine answer branches of the bind. That would touch every branch of three identical blocks and add nine near-identical lines. Asking shownAnswerLanguage once, after the chain, gives the same information. isFilled matches the bind's !equalsIgnoreCase("") test for any non-null string, so the helper always agrees with what the row shows. Where the bind would throw on a null getter, the helper just says "none", so diagnostics never add a crash of their own.

Exit interview feedback is personal, so no log line contains the answer text. The watcher logs only the length and the target language, for example "stored 3 characters as English answer". The constructor logs the language string as received, since it is a UI label and not user content, together with how it maps. For a null language it logs an error saying the first bind will fail. That is exactly what happens today, when the bind calls equalsIgnoreCase on it. The constructor calls methods on the string only when it is non-null and treats a null list as "no list", so construction cannot fail where it succeeds today.

In the bind I log one debug line per position, naming the shown language and the language edits will go to. When a row shows an answer from one language but edits go to another, a warning says so. For the Hindi example the output is "position 0 shows a Marathi answer but edits are stored as Hindi". I deliberately do not claim the shown answer will persist. If Hindi is shown and Marathi is selected, the next edit writes Marathi, and that answer then takes priority.

The watcher runs on every keystroke, so a store goes to Log.v rather than Log.d. Clearing the field is rarer and destroys data in all three languages, so it gets a debug line. After a store I ask shownAnswerLanguage again. If the answer it names differs from the selected language, it must come from an earlier-priority field. Then the claim that the new edit is shadowed is exact, and I log it as a warning. In the English-over-Marathi example this reports an English edit shadowed by the stored Marathi answer.

The lStrAnswer == null branch cannot really be reached, because String.valueOf on a non-null Editable returns its text. I still keep the branch and only give it a warning. If it ever fires, that is worth knowing, and removing it is outside this task. Wrapping its single statement in braces to hold the log call changes nothing in its behaviour.

getallrecords is the point where the caller reads the edits, so it logs how many questions it hands back and how many carry an answer, by the same shownAnswerLanguage test. The count runs only when the list is non-null, so a null list is still returned as before rather than failing in the loop. The method still returns the same live list, so the caller that reads getAnswerInEnglish from the first element gets exactly what it gets today. I will extend the method's comment to mention the summary.

All other behaviour stays the same. Every setter call, the order of the writes, the status values "yes" and "no", the shown text and the hints are unchanged. The new calls only read through the getters the bind already uses, plus lStrSelectedLang in the constructor and at the points where the existing code already reads it. getItemViewType still returns the position, so logs per position map one to one onto holders.

A Robolectric test can pin this down with ShadowLog. Bind a list with Hindi selected and a Marathi answer, and assert the mismatch warning at position 0. Type into the English field over a Marathi answer, and assert the shadowing warning while getAnswerInEnglish returns the typed text. Clear the field, and assert the wipe line. Finally, assert that no log message for the TAG contains the answer text itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     List<GetExitInterviewQuestions> list;
     Context context;
 
+    /**
+     * Log tag for the diagnostics below. Answer text is never logged, only its length and the
+     * language field it came from or went to.
+     */
+    private static final String TAG = "ViewInterviewAdapter";
+
 
     /**
      * lStrAnswer is one adapter-wide scratch value overwritten by every watcher; each watcher uses
@@ -48,6 +55,11 @@
         this.list = list;
         this.context = context;
         this.lStrSelectedLang = lStrSelectedLang;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " questions")
+                + ", selected language " + (lStrSelectedLang == null ? "null"
+                : "'" + lStrSelectedLang + "' read as " + selectedAnswerLanguage()));
+        if (lStrSelectedLang == null)
+            Log.e(TAG, "selected language is null; the first bind will fail");
     }
 
     @Override
@@ -118,6 +130,12 @@
         }
 
 
+        String lStrShownFrom = shownAnswerLanguage(list.get(i));
+        String lStrEditsTo = selectedAnswerLanguage();
+        Log.d(TAG, "bind position " + i + ": showing " + lStrShownFrom + " answer, edits go to " + lStrEditsTo);
+        if (!lStrShownFrom.equals("none") && !lStrShownFrom.equals(lStrEditsTo))
+            Log.w(TAG, "position " + i + " shows a " + lStrShownFrom + " answer but edits are stored as " + lStrEditsTo);
+
         // The watcher is stored on the holder so the next bind can remove it. It captures the
         // index i from this bind and always writes to the list item at that index.
         holder.mobile_edit_text.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -140,13 +158,15 @@
                 lStrAnswer = String.valueOf(s);
                 // String.valueOf on the Editable yields its text, and an empty result takes the
                 // clearing branch below.
-                if (lStrAnswer == null)
+                if (lStrAnswer == null) {
                     list.get(i).setAnsweratatus("no");
-                else if (lStrAnswer.equalsIgnoreCase("")) {
+                    Log.w(TAG, "position " + i + ": answer text was null, marked unanswered");
+                } else if (lStrAnswer.equalsIgnoreCase("")) {
                     list.get(i).setAnsweratatus("no");
                     list.get(i).setAnswerInMarathi("");
                     list.get(i).setAnswerInHindi("");
                     list.get(i).setAnswerInEnglish("");
+                    Log.d(TAG, "position " + i + ": field cleared, all three answers wiped");
                 } else {
                     // Any non-empty text marks the item answered, even if it was typed over an
                     // answer stored in another language.
@@ -157,6 +177,12 @@
                         list.get(i).setAnswerInHindi(lStrAnswer);
                     else
                         list.get(i).setAnswerInEnglish(lStrAnswer);
+                    Log.v(TAG, "position " + i + ": stored " + lStrAnswer.length()
+                            + " characters as " + selectedAnswerLanguage() + " answer");
+                    String lStrShownNext = shownAnswerLanguage(list.get(i));
+                    if (!lStrShownNext.equals(selectedAnswerLanguage()))
+                        Log.w(TAG, "position " + i + ": " + selectedAnswerLanguage() + " edit is shadowed by the stored "
+                                + lStrShownNext + " answer at the next bind");
                 }
             }
         });
@@ -182,10 +208,50 @@
     }
 
     /**
-     * Returns the live list, so it reflects every edit made through the rows so far.
+     * Returns the live list, so it reflects every edit made through the rows so far, and logs how
+     * many of its questions carry an answer in any language.
      */
     public List<GetExitInterviewQuestions> getallrecords() {
+        if (list != null) {
+            int lIntAnswered = 0;
+            for (GetExitInterviewQuestions question : list) {
+                if (!shownAnswerLanguage(question).equals("none"))
+                    lIntAnswered++;
+            }
+            Log.d(TAG, "handing back " + list.size() + " questions, " + lIntAnswered + " with an answer");
+        }
         return list;
+    }
+
+    /**
+     * Names the answer field edits are written to, by the same test the watcher uses.
+     */
+    private String selectedAnswerLanguage() {
+        if (lStrSelectedLang.equalsIgnoreCase("मराठी"))
+            return "Marathi";
+        else if (lStrSelectedLang.equalsIgnoreCase("हिंदी"))
+            return "Hindi";
+        else
+            return "English";
+    }
+
+    /**
+     * Names the answer a bind shows for this question, in the bind's Marathi, Hindi, English
+     * order, or "none" when all three are empty.
+     */
+    private String shownAnswerLanguage(GetExitInterviewQuestions question) {
+        if (isFilled(question.getAnswerInMarathi()))
+            return "Marathi";
+        else if (isFilled(question.getAnswerInHindi()))
+            return "Hindi";
+        else if (isFilled(question.getAnswerInEnglish()))
+            return "English";
+        else
+            return "none";
+    }
+
+    private boolean isFilled(String answer) {
+        return answer != null && !answer.isEmpty();
     }
 
     /**
